Requests to start, install or cancel a resource download each assemble their service intent from scratch. The target service class and the "ResourceId" extra are written out three times, and the "DownloadReason" extra, with its conversion to an enum name, twice. A mistyped key in one copy would compile cleanly and only show up as a request the service misreads. Have the shared part of these requests defined in one place, so each operation states only what is particular to it. Public methods, actions, extra names and values, and the way each request is started must all stay as they are.

Three methods here do nearly the same thing. Each fetches the application context, creates an Intent from an action supplied by ResourceDownloadIntents, points it at ResourceDownloadService with setClass, and attaches the resource id under "ResourceId". The download and install methods also attach downloadReason.name() under "DownloadReason". What really differs is the action and a handful of operation-specific extras, and those are mixed in with the repeated lines.

The weakness is that the extra names are bare string literals. Nothing ties the "ResourceId" in the cancel request to the one in the download request, so a slip in one of them passes the compiler. The service probably reads the same key for every action, which would make such a slip a request without a usable id. The install method also lists its own three extras first and the common two last, so it takes a moment to see that it carries the same base as the download method.

I want a private helper that takes the context, the action and the resource id and returns an intent already addressed to the service. A second overload takes a DownloadReason as well, calls the first, and adds the reason by its enum name. Download and install use the longer form, cancel the shorter one. That mirrors the actual layering: every request has an id, and only two of them have a reason.

The obvious alternative is to introduce constants for the extra names. That would guard against typos, but the setClass call and the chain of common extras would still be repeated in each method. Once the helpers exist, "ResourceId" and "DownloadReason" are each written in a single putExtra call, so constants would add little within this class. I also considered one helper with a nullable reason, but that invites a null check and would quietly accept a missing reason on a download, where today downloadReason.name() throws. Two overloads keep that failure as it is.

Take a download of "book-1" with DownloadReason.AUTO and doNotDetectNetwork false. At present the intent has the download action, the service class, and the extras ResourceId "book-1", DownloadReason "AUTO", DoNotDetectNetwork false and StartForegroundRequired true. With the helper, the first two extras come from the shared code and the other two are still chained in the method, so the result is the same four extras with the same values. Cancelling "book-1" yields the cancel action, the service class and only ResourceId "book-1", both before and after.

The one thing that shifts is the order in which install attaches its extras: the id and reason now go in ahead of InstallDataDirectory, InstallEmbedded and InstallResourceFile. Extras are looked up by key and all five keys are distinct, so no value overwrites another and the receiver gets the same content. A null resource id is still stored as a null string extra, since the helper's parameter is a String just as it is in the public methods. The helper declares the action as a String as well, which is what the Intent constructor takes for an action; the getters on ResourceDownloadIntents presumably return exactly that.

I leave the starting of the service in each method. Install and cancel call context.startService, while a download has the foreground requirement recorded in its StartForegroundRequired extra, and folding those together would need a flag that hides a difference worth seeing. The callers elsewhere in the program, such as the automatic download task and the embedded install task, go through the public methods, whose signatures do not move, so nothing there has to change.

A test should capture the intent from each of the three operations and check the action, the component and the full set of extras with their values. The most useful assertions are that install carries all five extras, that a download carries the reason as its enum name, and that a cancellation has no DownloadReason at all, because using the wrong overload is the easiest mistake to make here.

@@ -28,6 +28,25 @@
         Log.i("ResourceDownloadManager", "Creating ResourceDownloadManager singleton");
     }
 
+    /**
+     * Builds the part that every request shares: the given action, addressed explicitly to
+     * ResourceDownloadService, with the resource id attached.
+     */
+    private static Intent createServiceIntent(Context context, String action, String resourceId) {
+        return new Intent(action)
+            .setClass(context, ResourceDownloadService.class)
+            .putExtra("ResourceId", resourceId);
+    }
+
+    /**
+     * Builds the shared part plus the download reason, which downloads and installs carry but
+     * cancellations do not. The reason is sent as its enum name string.
+     */
+    private static Intent createServiceIntent(Context context, String action, String resourceId, DownloadReason downloadReason) {
+        return createServiceIntent(context, action, resourceId)
+            .putExtra("DownloadReason", downloadReason.name());
+    }
+
     public static ResourceDownloadManager getInstance() {
         return s_instance;
     }
@@ -40,10 +59,7 @@
     public void startDownloadingResource(String resourceId, DownloadReason downloadReason, boolean doNotDetectNetwork) {
         Context context = ApplicationUtility.getApplicationContext();
 
-        Intent intent = new Intent(ResourceDownloadIntents.getDownloadAction())
-            .setClass(context, ResourceDownloadService.class)
-            .putExtra("ResourceId", resourceId)
-            .putExtra("DownloadReason", downloadReason.name())
+        Intent intent = createServiceIntent(context, ResourceDownloadIntents.getDownloadAction(), resourceId, downloadReason)
             .putExtra("DoNotDetectNetwork", doNotDetectNetwork)
             .putExtra("StartForegroundRequired", true);
         // On newer Android versions a service started this way must call startForeground promptly,
@@ -54,22 +70,17 @@
     public void startInstallingResource(String resourceId, DownloadReason downloadReason, String installDataDirectory, String installResourceFile, boolean installEmbedded) {
         Context context = ApplicationUtility.getApplicationContext();
 
-        Intent intent = new Intent(ResourceDownloadIntents.getInstallAction())
-            .setClass(context, ResourceDownloadService.class)
+        Intent intent = createServiceIntent(context, ResourceDownloadIntents.getInstallAction(), resourceId, downloadReason)
             .putExtra("InstallDataDirectory", installDataDirectory)
             .putExtra("InstallEmbedded", installEmbedded)
-            .putExtra("InstallResourceFile", installResourceFile)
-            .putExtra("ResourceId", resourceId)
-            .putExtra("DownloadReason", downloadReason.name());
+            .putExtra("InstallResourceFile", installResourceFile);
         context.startService(intent);
     }
 
     public void startCancelDownloadingResource(String resourceId) {
         Context context = ApplicationUtility.getApplicationContext();
 
-        Intent intent = new Intent(ResourceDownloadIntents.getCancelDownloadAction())
-            .setClass(context, ResourceDownloadService.class)
-            .putExtra("ResourceId", resourceId);
+        Intent intent = createServiceIntent(context, ResourceDownloadIntents.getCancelDownloadAction(), resourceId);
         context.startService(intent);
     }
 }
